The "Ma fiche" photo test claims that a picked photo is cropped, but it only checks that the upload starts like a JPEG. A photo sent in its original shape would pass. Only one landscape photo is tried, and nothing covers a member who backs out of the picker or who has not validated the crop yet. Please make the tests prove that landscape and portrait photos are both uploaded as squares, that nothing is uploaded before "Valider", and that cancelling the picker uploads nothing and still allows a photo to be chosen afterwards. Keep every existing check.

The photo test is named pickedPhotoIsCroppedAndUploaded, and its final comment says that the upload is a JPEG of the square frame. The only assertion under that comment compares the first two bytes of sent with 0xFF and 0xD8. That proves the format and nothing about the shape. The word "cropped" in the name is therefore not backed by any check, although the crop is the step most likely to go wrong quietly.

The picture the test picks makes this concrete. It is a 300 by 200 PNG, so it is clearly not square. If the app re-encoded the whole picture as a JPEG and uploaded it at 300 by 200, sent would still begin with 0xFF and 0xD8 and the test would pass. With a comparison of the decoded sides, the same upload gives 300 against 200 and fails, while a 200 by 200 crop gives equal sides and passes.

So the first need is to decode what was uploaded and compare its width with its height. BitmapFactory.decodeByteArray does this directly on the bytes already held in sent, and the test already runs with GraphicsMode.Mode.NATIVE, so I expect it to be decoded for real. It takes a ByteArray, which is probably the type of sent given how its first bytes are compared, but that still has to be checked when compiling. I keep the two-byte assertion, because a square PNG would be wrong as well.

I do not assert an exact side length. The comment promises a square frame but gives no output size, and a number taken from today's behaviour would tie the test to a detail that the screen may reasonably change. Equal sides are the property the comment actually states. An upload that squeezed the whole picture into a square would still pass, and I accept that limit, because catching it would need assumptions about where the frame first sits.

The second gap is orientation. With only a landscape source, a crop that always takes the height as its side would look right, since 200 is the shorter side there. For a 200 by 300 portrait photo, that same mistake asks for a side of 300 from a picture only 200 wide. Depending on how the editor handles it, the result could be a failure or a frame that is not square. A portrait case costs one short test once the steps are shared, and it exercises the other axis.

The third gap is timing. The existing comment says that validating starts the crop and the upload, but the test goes from the enabled "Valider" button straight to the click without looking at what has been sent. An app that uploaded the raw photo as soon as it was picked would not be noticed at that point. Checking right after the wait that vault:upsert has no calls and that service.uploads is empty pins the order, and it protects something members care about: a photo they are still framing has not left the device.

The fourth gap is the cancelled picker. Today the picker is only ever answered with Activity.RESULT_OK and a photo URI. Backing out is an ordinary thing to do, and Android then delivers Activity.RESULT_CANCELED, normally with no data. The new case answers with exactly that, passing null as the data, so a handler that assumes a URI is always there has a chance to show itself.

After a cancelled pick I want three facts. The "Choisir une photo" button is still shown, no enabled "Valider" is present, and nothing has been uploaded. Before looking, the test idles the main looper, moves the compose clock forward by 1000 ms and waits for idle. Without that, an absence check could pass merely because the result had not been handled yet. It cannot rule out work that finishes much later on another thread, but it covers what the result itself sets off on the main thread.

I also let the cancelled case go on to pick a real photo in the same activity. A screen that still believed a picker was open could ignore the next click, and the absence checks alone would never reveal that. Because the upsert is read with single(), this continuation also confirms that the cancelled attempt left no extra call behind: one cancelled and one completed pick must give exactly one vault:upsert.

With three tests needing the same steps, copying the existing body would triple the URI, picker and editor handling. I split it along the points where the cases differ instead. startOnPhoto gives the two upload answers, opens the screen and waits for the button. answerPicker clicks the button and delivers whatever result code and data the case wants. assertUploadsASquare takes the picture's width and height and carries the flow through to the uploaded bytes.

I consider giving start itself more parameters and decide against it. Tests that have nothing to do with photos also go through start, and the answers for the upload URL and the vault matter only to this flow. Keeping them in startOnPhoto leaves the common launch alone. The two setAnswer calls stay exactly as they are and still happen before the activity launches, which matters if the screen reads anything from the deployment while opening.

Two conditions are used in more than one place, so they get small names. canValidate counts enabled "Valider" nodes, just as the present wait does, and it returns a Boolean instead of asserting, so it works inside waitUntil as well as in a negated check. assertNothingUploaded looks at both the recorded upsert and service.uploads. Checking only the upsert would miss bytes that were sent to storage but never filed in the vault.

The cases do not disturb one another. Each test launches its own activity, and inside the cancelled case the second picker is taken from nextStartedActivityForResult after the first has already been consumed, so the second answer goes to the second request. The photo URI is the same in every case, but its input stream supplier is registered again each time with the PNG built for the requested size, so portrait and landscape do not mix.

For the landscape case, every step and check that runs today still runs: the PNG keeps its 300 by 200 size, the wait for an enabled "Valider" still idles the main looper inside its condition, the upsert's fieldKey is still compared with "photo", and the JPEG bytes are still compared. All three photo tests use the native graphics mode, since each of them ends up decoding a picture. The class comment summarises what the tests cover, so it has to mention the two orientations, the validation and the cancelled picker too.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.net.Uri
 import android.os.Looper
@@ -57,7 +58,8 @@
 
 /**
  * My profile from the app's start: opening "Ma fiche" sends nothing and a refused submit keeps
- * the screen with its hint; a picked photo is cropped and uploaded; the counts show and an
+ * the screen with its hint; a picked photo, landscape or portrait, is uploaded as a square once
+ * validated, and a cancelled picker uploads nothing; the counts show and an
  * unlock shows its result; a theme chosen in Paramètres is kept and the app redraws in it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -128,22 +130,78 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun pickedPhotoIsCroppedAndUploaded() {
+        assertUploadsASquare(startOnPhoto(), 300, 200)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPortraitPhotoIsCroppedToASquareToo() {
+        assertUploadsASquare(startOnPhoto(), 200, 300)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aCancelledPickerUploadsNothingAndAPhotoCanStillBeChosen() {
+        val activity = startOnPhoto()
+        // Backing out of the picker answers with RESULT_CANCELED and no photo.
+        answerPicker(activity, Activity.RESULT_CANCELED, null)
+        // Runs what the result set off before looking for its absence.
+        shadowOf(Looper.getMainLooper()).idle()
+        compose.mainClock.advanceTimeBy(1_000)
+        compose.waitForIdle()
+        assertTrue(shown("Choisir une photo") && !canValidate())
+        assertNothingUploaded()
+
+        // The button still opens the picker, and the photo chosen this time is the only one sent.
+        assertUploadsASquare(activity, 300, 200)
+    }
+
+    /**
+     * Opens "Ma fiche" with the answers an upload needs, and waits for the photo button.
+     */
+    private fun startOnPhoto(): Activity {
         deployment.setAnswer("action:vaultUploadUrl", "\"https://upload.convex.example/api/storage/upload?token=p\"")
         deployment.setAnswer("vault:upsert", "\"v1\"")
-        val activity = start("/mon-profil")
-        compose.waitUntil(10_000) { shown("Choisir une photo") }
-
-        // A 300 by 200 PNG, served for the photo URI through the shadow content resolver.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        return start("/mon-profil").also { compose.waitUntil(10_000) { shown("Choisir une photo") } }
+    }
+
+    /**
+     * Clicks the photo button and answers the picker it starts with [resultCode] and [data].
+     */
+    private fun answerPicker(activity: Activity, resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Choisir une photo").performScrollTo().performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data)
+    }
+
+    /**
+     * Whether the crop editor is open with its image ready; counts nodes, as shown does.
+     */
+    private fun canValidate() = compose.onAllNodes(hasText("Valider") and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Neither the storage nor the vault has received a photo.
+     */
+    private fun assertNothingUploaded() {
+        assertEquals(emptyList<Any>(), deployment.callsTo("vault:upsert"))
+        assertEquals(0, service.uploads.size)
+    }
+
+    /**
+     * Picks a photo of [width] by [height], which must differ, validates the crop and checks that
+     * the one upload is a square JPEG.
+     */
+    private fun assertUploadsASquare(activity: Activity, width: Int, height: Int) {
+        // A PNG of that size, served for the photo URI through the shadow content resolver.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         val photo = Uri.parse("content://fiche.test/photo.png")
         shadowOf(app.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(png) }
-        compose.onNodeWithText("Choisir une photo").performScrollTo().performClick()
-        // The picker started for a result is answered with RESULT_OK and the photo URI.
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(photo))
+        answerPicker(activity, Activity.RESULT_OK, Intent().setData(photo))
 
         // The crop editor decodes off the main thread and shows the image from it.
-        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText("Valider") and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); canValidate() }
+        // Nothing leaves the device while the photo is still being framed.
+        assertNothingUploaded()
         // Validating starts the crop and the upload; the wait below idles the main looper until
         // the upsert is recorded.
         compose.onNodeWithText("Valider").performClick()
@@ -151,8 +209,11 @@
         val upsert = deployment.callsTo("vault:upsert").single()
         assertEquals(JsonPrimitive("photo"), upsert["fieldKey"])
         val sent = service.uploads.getValue((upsert["storageId"] as JsonPrimitive).content)
-        // A JPEG of the square frame.
+        // A JPEG, by its first two bytes.
         assertEquals(0xFF.toByte() to 0xD8.toByte(), sent[0] to sent[1])
+        // Of the square frame: the picked photo's own sides differ, so an uncropped one fails here.
+        val cropped = BitmapFactory.decodeByteArray(sent, 0, sent.size)
+        assertEquals("sides of the crop from $width by $height", cropped.width, cropped.height)
     }
 
     @Test
